The template name dialog is meant to hand over a name with no spaces around it, and an empty name when only spaces were entered. That fails for the full-width space that Chinese input methods produce, and for the non-breaking space that often comes with pasted text. A name made only of such characters counts as a real name, and two names that look the same can differ at the ends. Blanks of these kinds at either end should be dropped just like ordinary spaces. Blanks inside a name must stay, and an empty name must still reach the listener.

The save handler reads the field and calls `trim()` on the text before passing it to `createTemplate`. The comment above that line promises that a name of only spaces arrives as an empty string. `String.trim()` only removes characters up to and including U+0020, though. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that limit, so they survive at both ends and the promise does not hold for them.

This matters here because the field takes a name typed by a person, and the interface comment is in Chinese, so users of this dialog probably type with a Chinese input method. In full-width mode the space bar gives U+3000. On screen it looks like any other gap, so the user has no way to see that the name carries something extra.

Take a field that holds two U+3000 characters and nothing else. Today `trim()` returns the same two characters, and a listener that asks `isEmpty()` gets false, so a template with an invisible name can go through. With the new code the start index moves from 0 to 2, meets the end index, and `substring(2, 2)` gives the empty string. Take U+3000, then 模板A, then U+3000 as a second input: today the listener receives all five characters, afterwards it receives the three of 模板A.

I considered replacing `trim()` with `strip()`. It covers U+3000, but it relies on `Character.isWhitespace`, which deliberately excludes the non-breaking space, and it is a Java 11 method that older Android versions probably lack. A regular expression would work too, but its character classes need care to cover the same set, and two short loops are easier to read. I therefore use `Character.isSpaceChar`, which is true for every Unicode space, line and paragraph separator, including both characters at issue.

`isSpaceChar` alone would be a step back, because it is false for tabs and line feeds, which `trim()` removes today. The test for a blank therefore keeps the old rule, `c <= ' '`, and adds `isSpaceChar` to it. Everything that is stripped now is still stripped, and a name without the wider blanks at its ends comes out exactly as before: a space, A and a space still give A. Walking by `char` is safe, since all the space characters are in the basic plane and half of a surrogate pair is never taken for one.

Only the ends are touched. A name such as A, U+3000, B keeps its inner space, because that is something the user chose to write. Zero-width characters such as U+200B are format characters, not spaces, so they stay as well. Some format characters have a meaning inside scripts and emoji, and dropping them would be a separate decision.

The dialog still does not judge the name. An empty result goes to the listener as it does today, and the dialog stays open until the caller dismisses it. The two presenters that build this dialog call `dismiss()` themselves, so that division of work has to remain. What they notice is that more inputs now arrive as an empty string; they probably reject an empty name already, but that is worth checking. The field itself is not rewritten, so the user still sees what was typed.

The comments have to follow, since the header and the handler speak of trimming and spaces in general, and `createTemplate` says nothing about what it receives. I state the contract there, because that is where an implementer looks. A test should set the field, tap save and compare the received name for these cases: only U+3000, U+00A0 at both ends, a mix of tab and U+3000, an inner U+3000, plain spaces, and an empty field.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog for entering a template name. The Builder inflates the dialog
  * layout and caches its views in a ViewHolder. Before build(), callers can fill in the title, tips
  * and preset text and attach a save listener. build() then wires the close button and wraps the
- * dialog. The save button passes the trimmed text to the listener but leaves the dialog open, so
- * the caller decides when to call dismiss().
+ * dialog. The save button strips the blanks at both ends of the text, full-width and non-breaking
+ * spaces included, and passes the result to the listener. It leaves the dialog open, so the caller
+ * decides when to call dismiss().
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -81,12 +82,32 @@
 
         public Builder setOnTemplateCreateListener(OnTemplateCreateListener listener){
             viewHolder.dialogAddTemplateSave.setOnClickListener((view)->{
-                // Input is trimmed, so a name of only spaces reaches the listener as an empty
-                // string; an empty name is passed on, not filtered out here.
-                String inputValue = viewHolder.dialogAddTemplateName.getText().toString().trim();
+                // Blanks at both ends are stripped, so a name of only blanks, of whatever width,
+                // reaches the listener as an empty string; an empty name is passed on, not
+                // filtered out here.
+                String inputValue = stripBlanks(viewHolder.dialogAddTemplateName.getText().toString());
                 if(listener != null) listener.createTemplate(inputValue);
             });
             return this;
+        }
+
+        /**
+         * Removes the blanks at both ends of the text and keeps those inside it. String.trim() is
+         * not enough here: it leaves the full-width space (U+3000) of Chinese input methods and
+         * the non-breaking space (U+00A0) of pasted text in place.
+         */
+        private static String stripBlanks(String text){
+            int start = 0;
+            int end = text.length();
+            while(start < end && isBlank(text.charAt(start))) start++;
+            while(end > start && isBlank(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c){
+            // The first test is the rule of String.trim() and covers tabs and line feeds, which
+            // isSpaceChar() does not count as spaces.
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         public ParameterTemplateCreateDialogFactory build(){
@@ -101,6 +122,12 @@
      * 事件监听回调
      */
     public interface OnTemplateCreateListener{
+        /**
+         * Called on each tap of the save button, while the dialog is still open.
+         *
+         * @param templateName the entered name without blanks at either end, full-width and
+         *                     non-breaking spaces included; empty if nothing else was entered
+         */
         void createTemplate(String templateName);
     }
 
